An order row carries a selection flag and basket counts, but the model cannot say whether the row really belongs in an order. Each screen has to combine the flag with the counts itself and add up money on its own, so the rule can drift between screens.

Rows should be able to tell whether they are used up and whether they count as selected, and to switch their selection without turning on a used-up row. A list of rows should yield its counting rows plus their basket, price and return money totals, exact to the decimals supplied. Existing accessors must behave as today.

The class describes itself as a holder with getters and setters and no other logic, and that is accurate. setSelect copies its argument into isSelect, setBasketCount copies its argument into basketCount, and the two money setters do the same. Nothing connects these values, although the useful question about a row, whether it goes into the order, depends on the flag and the basket counts together. So the answer has to be worked out somewhere else every time it is needed.

That is already happening. The list adapter treats a row as used up when getBasketCount() is 0 and getBasketTotalCount() is not, and it collects selected rows only when getBasketCount() is not 0. The purchase fragment tests isSelect() against getBasketTotalCount() instead. Those are two readings of "selected" over the same data, and the next screen that needs a total has to pick one or invent a third.

The cause is that the row exposes its parts without the rule that joins them. I want the rule to sit beside the fields it reads. I take the adapter's conditions as they stand: hasNoBasketsLeft is basketCount == 0 && basketTotalCount != 0, and countsAsSelected is isSelect && basketCount != 0. Keeping the exact comparisons matters more than making them prettier, because they already decide what a user can pick, and moving the adapter over later should then change nothing.

The tempting alternative is to make setSelect itself refuse a used-up row. I reject that. Anything that fills these objects may set the flag before the counts have arrived, and a setter whose result depends on call order would be a trap. Callers also rely on setSelect storing what they pass. So setSelect stays a plain assignment, and toggleSelect is the separate operation with the rule in it, returning the resulting state so a click handler can act on it directly.

A second alternative is to change what isSelect() reports, so that it becomes false once no baskets are left. That would silently alter the purchase check, which reads the flag next to the total count. It would also make the getter disagree with the stored field. A new question with its own name is safer, and the comment on the flag can point to it so nobody takes the flag alone for the whole answer.

For the lists, selectedFrom walks the rows once, keeps those for which countsAsSelected is true, and returns a fresh ArrayList in the same order. The three totals all go through it, so a basket total and a price total for the same list can never be built from different rows. I use ordinary loops instead of streams, since this is probably an Android app that may still support devices where streams are unavailable.

Take three rows. The first is selected with basketCount 5, the second is selected with basketCount 0 and basketTotalCount 8, and the third is unselected with basketCount 3. Today the class offers only the individual values, and someone filtering on isSelect() alone would keep the first two. With the new methods selectedFrom returns just the first row, totalBasketCountOf gives 5, and hasNoBasketsLeft is true only for the second. Calling toggleSelect on that second row turns it off, and calling it again leaves it off.

Money needs some care because both amounts are doubles. Two counting rows with returnMoney 0.1 and 0.2 give 0.30000000000000004 when a caller adds the getters together. Summing through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.3. The result goes back to double so that it fits the formatting callers already apply to these amounts. productTotalPrice is added whole for each counting row; I do not scale it by the baskets left, because nothing in the class says it should be.

Some edges deserve a decision. A row with both counts at 0 is not used up by the adapter's comparison, so toggleSelect can switch it on, yet countsAsSelected stays false because basketCount is 0. That follows the existing conditions, so I keep it and state it in the comment. An empty list gives an empty list and zero totals. A NaN or infinite amount would make BigDecimal.valueOf throw, which I accept, since such a value is no amount of money at all.

Naming has a practical side too. Objects like this are probably filled from a server response by a mapping library, and some of those treat every public get or is method as a property. I therefore avoid both prefixes on the new methods, so that no derived value can slip into a payload if a row is ever written out. The list helpers are static, take the rows as a parameter and hold no state, so a row gains no field.

Inside the class the header comment has to change, because "no other logic" stops being true. Outside it nothing has to move at once: every existing accessor keeps its signature and its body. The adapter can adopt selectedFrom and toggleSelect when convenient. The purchase fragment needs a closer look first, because its test on the total count accepts a selected row with no baskets left, and whether that is deliberate still has to be checked.

Tests should pin the rule through its combinations: the flag on and off, with basketCount zero and non-zero, and for the used-up question with basketTotalCount zero and non-zero. toggleSelect needs a normal row going on and off, a used-up row refusing to go on, and a used-up row that setSelect(true) had marked going off. For the lists I would check order, that the input list is left alone, the empty case, and that 0.1 and 0.2 total exactly 0.3 for both price and return money.

@@ -1,15 +1,19 @@
 /*
  * Holds one selectable order row: ids, a selection flag, product description and total, basket
- * counts, a type code, a timestamp and a return money amount, with getters and setters and no
- * other logic.
+ * counts, a type code, a timestamp and a return money amount, with getters and setters. It also
+ * holds the rule for which rows count as selected, and the totals over a list of such rows.
  */
 package com.alvolor.brm.model.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewSelectOrderResult {
     private String orderSellId;
     /**
      * Starts false, with accessors isSelect and setSelect, so a new row is unselected until
-     * setSelect(true).
+     * setSelect(true). The flag alone does not make a row count; see countsAsSelected.
      */
     private boolean isSelect;
     private String uid;
@@ -45,6 +49,17 @@
         this.returnMoney = returnMoney;
     }
 
+    /**
+     * Adds up the return money of the rows that count as selected, in decimal arithmetic.
+     */
+    public static double totalReturnMoneyOf(List<NewSelectOrderResult> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NewSelectOrderResult row : selectedFrom(rows)) {
+            total = total.add(BigDecimal.valueOf(row.returnMoney));
+        }
+        return total.doubleValue();
+    }
+
     public String getOrderSellId() {
         return orderSellId;
     }
@@ -59,6 +74,22 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Flips the flag and returns the new state. A row with no baskets left is never switched on.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect && !hasNoBasketsLeft();
+        return isSelect;
+    }
+
+    /**
+     * True when the row is selected and still has baskets. A row whose counts are both 0 can be
+     * switched on, but does not count.
+     */
+    public boolean countsAsSelected() {
+        return isSelect && basketCount != 0;
     }
 
     public String getUid() {
@@ -85,12 +116,38 @@
         this.productTotalPrice = productTotalPrice;
     }
 
+    /**
+     * Adds up the whole price of the rows that count as selected, in decimal arithmetic.
+     */
+    public static double totalPriceOf(List<NewSelectOrderResult> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NewSelectOrderResult row : selectedFrom(rows)) {
+            total = total.add(BigDecimal.valueOf(row.productTotalPrice));
+        }
+        return total.doubleValue();
+    }
+
     public int getBasketCount() {
         return basketCount;
     }
 
     public void setBasketCount(int basketCount) {
         this.basketCount = basketCount;
+    }
+
+    /**
+     * True when the row had baskets and none remain; false when both counts are 0.
+     */
+    public boolean hasNoBasketsLeft() {
+        return basketCount == 0 && basketTotalCount != 0;
+    }
+
+    public static int totalBasketCountOf(List<NewSelectOrderResult> rows) {
+        int total = 0;
+        for (NewSelectOrderResult row : selectedFrom(rows)) {
+            total += row.basketCount;
+        }
+        return total;
     }
 
     public int getType() {
@@ -108,4 +165,17 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns a new list of the rows that count as selected, in their given order.
+     */
+    public static List<NewSelectOrderResult> selectedFrom(List<NewSelectOrderResult> rows) {
+        List<NewSelectOrderResult> selected = new ArrayList<>();
+        for (NewSelectOrderResult row : rows) {
+            if (row.countsAsSelected()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
 }
